Every listener attached to this location wrapper receives every GPS and network update, with zero minimum time and distance. A map screen or background tracker cannot ask for fewer updates to save battery. Callers should be able to set a minimum interval and distance; existing callers keep today's behaviour.

Today `connect` subscribes the listener to both `GPS_PROVIDER` and `NETWORK_PROVIDER` with hard-coded `0L` and `0.0F`. The comment says this asks for every update both providers produce. Neither constructor lets a caller change this. Any screen that needs only coarse, infrequent positions still has the platform deliver every fix, which costs battery and listener work for nothing.

The cleanest fix is a third constructor that takes `minTime` in milliseconds and `minDistance` in metres. The values go into final fields that `connect` passes to both `requestLocationUpdates` calls. The two-argument constructor delegates with `0L` and `0.0F`. A caller that builds the wrapper with a context and itself as the listener therefore still asks for every update. I considered setters, but `connect` already runs inside the constructor. A setter called afterwards would change nothing until a reconnect, and keeping the fields final avoids that trap. I also considered separate values per provider, but the task only asks for one throttle, and one pair keeps the API small.

Negative values need care. `connect` catches `IllegalArgumentException` and only prints the stack trace, so a negative value that the platform probably rejects would leave the listener silently unsubscribed. I validate in the new constructor instead and throw `IllegalArgumentException` before anything is assigned or connected. This reaches only callers of the new constructor, so existing callers see no new exception. The fields must be assigned before `this.connect()` runs, because `connect` reads them. The comment in `connect` has to describe the configured values instead of fixed zeros.

For example, `new LocationManager(ctx, listener)` today requests updates with `0L` and `0.0F`, and it still does. `new LocationManager(ctx, listener, 5000L, 10.0F)` asks both providers for updates no closer than five seconds and ten metres apart. `new LocationManager(ctx, listener, -1L, 0.0F)` throws immediately. A test should check all three cases: the defaults reach `requestLocationUpdates` unchanged, custom values reach both providers, and negatives are rejected before any subscription.

@@ -33,15 +33,30 @@
      * showPopupError.
      */
     private PermissionsDeniedException permissionException;
+    /**
+     * Minimum time in milliseconds and minimum distance in metres between updates sent to the
+     * listener; zero for both asks for every update.
+     */
+    private final long minTime;
+    private final float minDistance;
 
     public LocationManager(Context context) {
         this(context, null);
     }
 
     public LocationManager(Context context, LocationListener locationListener) {
+        this(context, locationListener, 0L, 0.0F);
+    }
+
+    public LocationManager(Context context, LocationListener locationListener, long minTime, float minDistance) {
         super();
+        if (minTime < 0L || minDistance < 0.0F) {
+            throw new IllegalArgumentException("minTime and minDistance must not be negative");
+        }
         this.context = context;
         this.locationListener = locationListener;
+        this.minTime = minTime;
+        this.minDistance = minDistance;
         this.locationManager = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Runs during construction, so permission problems are recorded here instead of being
         // thrown to whoever creates the object.
@@ -114,9 +129,10 @@
         try {
             this.checkPermission();
             if (this.locationListener != null) {
-                // Zero minimum time and distance ask for every update both providers produce.
-                this.locationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, 0L, 0.0F, this.locationListener);
-                this.locationManager.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER, 0L, 0.0F, this.locationListener);
+                // Both providers use the configured minimum time and distance; zero for both asks
+                // for every update they produce.
+                this.locationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, this.minTime, this.minDistance, this.locationListener);
+                this.locationManager.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER, this.minTime, this.minDistance, this.locationListener);
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
